App events that reach a page before its view exists never get to the page's content. Network changes, theme changes, window size changes, app show/hide and the successful auth notification are all silently dropped while the content is missing. The page then starts out unaware of the current state until the next event of that kind happens to arrive.

Content should learn about these events once it is ready, right after its first "onCreate". It should get only the most recent event of each kind, in the order those arrived. Pages whose content already exists should keep receiving events immediately, as now.

The fragment forwards app events through a nullable `content`. `onNetworkChanged`, `onDarkModeChanged`, `onWindowSizeChanged`, `onPageShown`, `onPageReloaded` and `onHqAuthSuccess` are each a single safe call such as `this.content?.notifyNetworkChange(isConnected, networkType)`. When `content` is null, the safe call does nothing and the arguments are lost. The class comment at the top says as much: anything that arrives before `onViewCreated` has created the content is dropped.

That matters because most of these calls describe a state, not a moment. If the network goes away before the view is created, it is still away when the content comes into being, but nobody repeats the notification. The content has to wait for another change of the same kind, which may never come while the page is open. `TabPageFragment` builds its pages through `newInstanceWithTab` and keeps a lookup for the current page, so a page instance can probably exist for some time before its view does.

Take two calls before the view exists: `onNetworkChanged(false, "none")` and then `onNetworkChanged(true, "wifi")`. Under the present lines both evaluate to nothing, and the content never hears of either. Under the new lines the first event is held, the second replaces it, and after "onCreate" the content receives exactly one `notifyNetworkChange(true, "wifi")`. The intermediate offline state is skipped on purpose, because it is no longer true by then.

I considered a plain list that records every early event and replays it all. It would be shorter, but a window resized several times would make a fresh content lay itself out for sizes that no longer apply. I also considered one nullable field per kind. That loses the order between kinds, and every new event would need another field and another branch at delivery time. A `LinkedHashMap` keyed by kind gives both properties, with the newest event per kind and a defined order.

One detail of `LinkedHashMap` needs care: putting a value under an existing key keeps the key's old position. So `hold` removes the kind first and then inserts it again. With the sequence network, window size 2000 by 1080, network again, the map then holds window size followed by network, which is the order in which the surviving events really arrived. Without the removal, the later network event would be delivered ahead of the window size.

App show and app hide have to share one kind. They are opposite values of the same state, and if each had its own slot, a hide followed by a show would deliver both. The existing mapping looks odd by name, since `onPageShown` calls `notifyAppHide` and `onPageReloaded` calls `notifyAppShow`. I keep that mapping exactly as it is, because changing what an existing page receives is a different question from when it receives it.

Sharing the slot means that a page which missed a hide and then a show gets a single `notifyAppShow`. I could let the pair cancel out instead, but that would assume every content begins in the shown state, which I would have to verify in the implementations. Delivering the latest value follows the same rule as the other kinds and assumes nothing. The auth notification carries no data, so repeating it early simply leaves one held event.

Not every event should be held. A lifecycle name such as "onDisappear" describes a moment, and telling a new content that it has disappeared before it ever appeared would be wrong. `notifyLifeCycle` therefore keeps its direct safe call. Clicks on the menu or the navigation bar belong to the moment of the tap as well, so they stay out, and the class comment says which events are held and which are still dropped.

For the moment of delivery I choose `onViewCreated`, directly after `notifyLifeCycle("onCreate")`. The content already receives "onCreate" at that point, before `loadContent`, which runs on the first `onResume`. Any event arriving between `onViewCreated` and `onResume` already reaches the content in that window today, so held events use a path that exists. Delivering them before "onCreate" would put state changes ahead of the first lifecycle call, which no content sees at present. Whether each content implementation keeps a state it receives before loading still has to be checked.

All six callbacks go through one helper, `dispatchToContent`. It reads `content` into a local value, holds the event when that value is null, and otherwise delivers it at once. For a page whose content exists, the same method is called with the same arguments as before, so nothing changes there. A recreated view also sends "onCreate" again, but by then the content exists, nothing has been held since, and delivery finds an empty map.

Delivery can be re-entrant. While the content handles "onCreate" or a held event, it might cause a new event of some kind that is still waiting. The new event would be delivered directly, and the older held one would follow it and overwrite the newer state. The helper therefore discards the held event of the same kind before it delivers directly. `deliverTo` also takes events out of the map one at a time, so it never iterates over a collection that changes beneath it.

A page can be destroyed without ever getting a content. `onDestroy` then clears whatever was held, so a stale network or theme value is not replayed if the same instance is used again. I do not add locking around the map. These callbacks probably arrive on the main thread, as the view work does, but the sender of network events should be checked. If one of them calls from another thread, it should post to the main thread.

I model the events as a small sealed class instead of storing lambdas. Lambdas would be fewer lines, but the kind would then be passed separately at every call site, and a wrong pairing would compile without complaint. With `ContentEvent.Theme(isDark)` the kind and the content method belong together in one place, and the callbacks read as statements of what happened. Everything is private to the fragment, and the public signatures stay as they are.

Tests should use a fake content that records its calls. They should pin down that two early window sizes give one call with the second size, that a hide followed by a show gives only the show, and that network, window size, network arrives as window size and then network. They should also check that the held calls come after "onCreate", that a second view creation replays nothing, and that an event sent once the content exists arrives immediately and exactly once.

@@ -4,8 +4,10 @@
  * creation, onViewCreated asks FalconContentFactory for an IFalconContent and places its container
  * in a SwipeRefreshLayout under a NavigationBar. onResume reapplies status-bar padding and
  * navigation state, loads the content once and sends "onAppear". App events (lifecycle, network,
- * theme, window size, keyboard height, menu and bar-button clicks) are forwarded to the content,
- * so any that arrive before onViewCreated has created it are dropped.
+ * theme, window size, keyboard height, menu and bar-button clicks) are forwarded to the content.
+ * Network, theme, window size, app show/hide and auth events that arrive before onViewCreated has
+ * created it are held, only the newest of each kind, and delivered right after the first
+ * "onCreate". Lifecycle events and clicks describe a moment, so without content they are dropped.
  */
 package com.zenvivo.android.b2c.falcon.page
 
@@ -60,6 +62,112 @@
     }
 
     /**
+     * What an app event tells the content about. Two events of the same kind replace each other
+     * while they wait, because only the newest one still describes the current state.
+     */
+    private enum class ContentEventKind {
+        /**
+         * Shared by app show and app hide: they are opposite values of one state, so a content
+         * created late must hear only the last of them.
+         */
+        APP_VISIBILITY,
+        WINDOW_SIZE,
+        NETWORK,
+        THEME,
+        HQ_AUTH
+    }
+
+    /**
+     * An app event together with the content method that receives it. An event can be delivered at
+     * once or held until the content exists; the content sees the same call either way.
+     */
+    private sealed class ContentEvent(val kind: ContentEventKind) {
+
+        abstract fun deliverTo(content: IFalconContent)
+
+        object AppHide : ContentEvent(ContentEventKind.APP_VISIBILITY) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyAppHide()
+            }
+        }
+
+        object AppShow : ContentEvent(ContentEventKind.APP_VISIBILITY) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyAppShow()
+            }
+        }
+
+        class WindowSize(
+            private val windowWidth: Int,
+            private val windowHeight: Int
+        ) : ContentEvent(ContentEventKind.WINDOW_SIZE) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyWindowSizeChange(windowWidth, windowHeight)
+            }
+        }
+
+        class Network(
+            private val isConnected: Boolean,
+            private val networkType: String
+        ) : ContentEvent(ContentEventKind.NETWORK) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyNetworkChange(isConnected, networkType)
+            }
+        }
+
+        class Theme(private val isDark: Boolean) : ContentEvent(ContentEventKind.THEME) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyThemeChange(isDark)
+            }
+        }
+
+        object HqAuthSuccess : ContentEvent(ContentEventKind.HQ_AUTH) {
+            override fun deliverTo(content: IFalconContent) {
+                content.notifyHqAuthSuccess()
+            }
+        }
+    }
+
+    /**
+     * Holds the app events that arrive while there is no content: at most one per kind, in the
+     * order in which the remaining ones arrived.
+     */
+    private class PendingContentEvents {
+        private val events = LinkedHashMap<ContentEventKind, ContentEvent>()
+
+        fun hold(event: ContentEvent) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            // Example: network, window size, network is delivered as window size, network.
+            events.remove(event.kind)
+            events[event.kind] = event
+        }
+
+        /**
+         * Forgets the held event of this kind, if there is one.
+         */
+        fun discard(kind: ContentEventKind) {
+            events.remove(kind)
+        }
+
+        /**
+         * Delivers every held event once and leaves nothing behind.
+         */
+        fun deliverTo(content: IFalconContent) {
+            // Taken out one at a time, so that the content may trigger further events while it
+            // handles one.
+            while (events.isNotEmpty()) {
+                val event = events.values.first()
+                events.remove(event.kind)
+                event.deliverTo(content)
+            }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+    }
+
+    /**
      * Kept after onDestroyView and returned again by onCreateView, so a recreated view reuses the
      * same tree, content and listeners instead of rebuilding them.
      */
@@ -70,6 +178,11 @@
      * content exists.
      */
     private var contentLoaded = false
+    /**
+     * Filled only while content is null; onViewCreated empties it once the content has been told
+     * "onCreate".
+     */
+    private val pendingEvents = PendingContentEvents()
     private var menuDialog: MenuDialog? = null
     private var isRootPage = false
     private var isTabPage = false
@@ -136,6 +249,22 @@
 
     private fun notifyLifeCycle(@LifeCycle lifeCycle: String) {
         content?.notifyLifeCycle(lifeCycle)
+    }
+
+    /**
+     * Delivers the event at once if the content exists, and otherwise holds it until
+     * onViewCreated has created the content.
+     */
+    private fun dispatchToContent(event: ContentEvent) {
+        val currentContent = content
+        if (currentContent == null) {
+            pendingEvents.hold(event)
+            return
+        }
+        // An event raised while held ones are still being delivered is newer than a held one of
+        // its kind, which must not reach the content afterwards.
+        pendingEvents.discard(event.kind)
+        event.deliverTo(currentContent)
     }
 
     /**
@@ -195,11 +324,11 @@
     }
 
     override fun onPageShown() {
-        this.content?.notifyAppHide()
+        dispatchToContent(ContentEvent.AppHide)
     }
 
     override fun onWindowSizeChanged(windowWidth: Int, windowHeight: Int) {
-        this.content?.notifyWindowSizeChange(windowWidth, windowHeight)
+        dispatchToContent(ContentEvent.WindowSize(windowWidth, windowHeight))
     }
 
     override fun setNavigationButtons(buttons: List<NavigationBarButton>?) {
@@ -231,11 +360,11 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean, networkType: String) {
-        this.content?.notifyNetworkChange(isConnected, networkType)
+        dispatchToContent(ContentEvent.Network(isConnected, networkType))
     }
 
     fun onHqAuthSuccess() {
-        this.content?.notifyHqAuthSuccess()
+        dispatchToContent(ContentEvent.HqAuthSuccess)
     }
 
     override fun onPageHidden() {
@@ -243,11 +372,11 @@
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
-        this.content?.notifyThemeChange(isDark)
+        dispatchToContent(ContentEvent.Theme(isDark))
     }
 
     override fun onPageReloaded() {
-        this.content?.notifyAppShow()
+        dispatchToContent(ContentEvent.AppShow)
     }
 
     override fun updateStatusBar() {
@@ -384,6 +513,8 @@
         // and torn down here rather than in onDestroyView.
         notifyLifeCycle("onDestroy")
         content?.destroy()
+        // A page that never got a content may still hold events; they are out of date from here on.
+        pendingEvents.clear()
     }
 
     override fun onDestroyView() {
@@ -448,6 +579,9 @@
             registerKeyboardHeightListener()
         }
         notifyLifeCycle("onCreate")
+        // Delivered after "onCreate", so that the content hears of its creation before any state
+        // change. When the view is recreated, the content has existed all along and nothing is held.
+        content?.let { pendingEvents.deliverTo(it) }
     }
 
     companion object {
